RevealDrawable works out the reveal radius in setCenter, although the bounds it depends on are usually unknown at that point. Callers set the center on a fresh drawable, so the first result is computed against a zero-sized area and thrown away. onBoundsChange then calls setCenter again only to recompute it. start() also rebuilds its animator listeners on every run, and the bounds check hides an assignment inside a condition. Please tidy this up so the radius is measured only when the reveal starts, against the current size. Visible behaviour must not change.

Today setCenter stores the point and at once computes radius as the distance from that point to the farthest corner, using the width and height fields. Callers build a fresh drawable and call setCenter on it right away, one with endPoint and one with end, before any bounds exist. At that moment width and height are still 0. For a center of (30, 50) the maximum distances come out as max(30, -30) = 30 and max(50, -50) = 50, so radius becomes (int) sqrt(900 + 2500) = 58. Nothing uses that value. Once the drawable gets 100x200 bounds, onBoundsChange calls setCenter(center) a second time only to recompute radius, which gives 165, and then calls start(). The existing comment even has to explain why it "reruns" setCenter. The radius depends on two inputs that arrive at different times, but it is computed when only one of them has arrived.

The only place radius is read is start(), where it becomes the end value of setIntValues. So I will compute it there, in a small private computeRadius() that measures against the current center, width and height and returns 0 when there is no center. setCenter then only stores the point and still returns this, so both chained call sites keep compiling and behave the same. onBoundsChange no longer needs the extra setCenter call. It sets a default center if none is set and calls start(), which picks up the new size by itself. In the example above, the 58 is never computed, and the reveal still runs to 165.

I prefer this to the other option the code suggests, which is keeping the eager calculation and adding a separate "recompute" call in onBoundsChange. That option still spreads one formula across two moments in time, and any future caller of start() would have to remember to refresh it first. Computing at start time makes the value always match what is about to be animated. I keep the radius field itself and still assign it in start(), so the field always holds the value of the last run.

start() also recreates its AnimatorUpdateListener and AnimatorListenerAdapter every time, as anonymous classes with bodies that never vary. I will turn them into two final fields, radiusUpdater and endNotifier, with the same bodies. start() keeps its order: notify onRevealStart, remove all listeners, cancel a running animation, remove the update listeners, then add the two field instances back. Because removeAllListeners still runs before cancel, cancelling a running reveal still does not deliver the old onRevealEnd, which the existing comment relies on. Re-adding the same instances after removing them means there is never more than one of each.

The bounds check `(this.width = bounds.right - bounds.left) > 0 && (this.height = ...) > 0` updates height only when the width is positive, and its own comment has to say so. I will assign both fields from bounds.width() and bounds.height() first and then test them. The only difference is that height now follows the bounds even when the width is not positive. In that case no reveal is started from onBoundsChange. The difference would matter only if someone called start() by hand while the width is zero or negative, and then measuring against the real current height is the more honest result.

Edge cases. With a center but zero bounds, start() gives a radius from the center's own coordinates, just as setCenter did before. With no center, the old code kept radius at its initial 0 because setCenter was never called. The new code returns 0, so a manual start() still animates from 0 to 0. setCenter(null) used to throw a NullPointerException inside the distance calculation. Now it only clears the center, and draw already skips the circle when center is null. No valid caller passed null, so this is not a regression. The worked-example comment moves with the formula, and I rewrite its last sentence, because width and height are no longer read before the bounds are known.

A test should check three things. First, that new RevealDrawable().setCenter(new Point(30, 50)) followed by setBounds(0, 0, 100, 200) animates to 165. Second, that with no center and bounds of 100x200 the default center is (100, 200) and the radius is (int) sqrt(10000 + 40000) = 223. Third, that calling start() twice in a row produces one onRevealEnd, not two, and that the cancelled run produces none.

No other file needs to change. The public methods setColor, setBitmap, setCenter and start keep their signatures and return types, and the callback order of onRevealStart before the animation and onRevealEnd after it stays the same.

@@ -40,6 +40,24 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     private ValueAnimator animator = new ValueAnimator();
+
+    private final ValueAnimator.AnimatorUpdateListener radiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentRadius = (Integer) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+    };
+
+    private final AnimatorListenerAdapter endNotifier = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            if (callback != null) {
+                callback.onRevealEnd();
+            }
+        }
+    };
 
     public RevealDrawable() {
         super();
@@ -90,15 +108,24 @@
 
     public RevealDrawable setCenter(Point center) {
         this.center = center;
+        return this;
+    }
+
+    /**
+     * Distance from the center to the farthest corner of the current bounds, or 0 without a center.
+     */
+    private int computeRadius() {
+        if (center == null) {
+            return 0;
+        }
 
         // Example: bounds of 100x200 with center (30, 50) give distances of 70 and 150, so radius
-        // is (int) sqrt(4900 + 22500) = 165. Called before the bounds are known, width and height
-        // are 0.
+        // is (int) sqrt(4900 + 22500) = 165. Measured when the reveal starts, so it uses the
+        // bounds known at that moment.
         int maxDistanceX = Math.max(center.x, width - center.x);
         int maxDistanceY = Math.max(center.y, height - center.y);
 
-        this.radius = (int) Math.sqrt(maxDistanceX * maxDistanceX + maxDistanceY * maxDistanceY);
-        return this;
+        return (int) Math.sqrt(maxDistanceX * maxDistanceX + maxDistanceY * maxDistanceY);
     }
 
     public void start() {
@@ -114,28 +141,11 @@
         }
 
         animator.removeAllUpdateListeners();
+        radius = computeRadius();
         animator.setIntValues(0, radius);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (Integer) animation.getAnimatedValue();
-                invalidateSelf();
-
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (callback != null) {
-                    callback.onRevealEnd();
-                }
-            }
-        });
+        animator.addUpdateListener(radiusUpdater);
+        animator.addListener(endNotifier);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
@@ -144,18 +154,17 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // height is only updated once the width is positive
-        if ((this.width = bounds.right - bounds.left) > 0 && (this.height = bounds.bottom - bounds.top) > 0) {
+        this.width = bounds.width();
+        this.height = bounds.height();
+        if (width > 0 && height > 0) {
             invalidateSelf();
-
 
             if (center == null) {
                 center = new Point(width, height);
             }
 
-            // Rerun even for a center given earlier, because radius depends on the width and
-            // height just set.
-            setCenter(center);
+            // start() measures the radius against the width and height just set, so a center
+            // given earlier needs no extra step.
             start();
         }
     }
